A document's package list can hold several packages under the same namespace URI, but lookup by namespace only ever gives back the first one. Anyone who wants the rest has to walk the whole list and repeat the case-insensitive comparison, and clearing a namespace out means looking up and removing again and again until nothing is found.

Please let callers get every package for a namespace in list order, and remove all of them in one call that says how many there were. The existing single lookup must keep returning what it returns today.

The list accepts whatever package it is given, and the comment in findByNamespace already admits the consequence: the scan goes in list order, stops at the first case-insensitive match, and with duplicate URIs the later packages are never returned. That is a sensible answer to "give me the package for this namespace", but it leaves the class with no answer to "give me everything stored under this namespace".

A caller can work around this today, only awkwardly. To collect duplicates it has to walk the packages itself and compare URIs by the same rule, which means knowing about the bare mode value 5 that is passed to StringUtils.areEqual. If it picks a case-sensitive comparison instead, its idea of a duplicate silently differs from the one this class uses. To empty a namespace it has to alternate findByNamespace and remove until the lookup yields null, starting a fresh scan each time.

Take three packages in order: A with "urn:a", B with "urn:b" and C with "URN:A". Under the present lines findByNamespace("urn:a") returns A, and nothing in the lookup hints that C exists. Removing A and asking again returns C, and only a third call, once C is removed too, returns null. With the new methods, findAllByNamespace("urn:a") returns an array holding A and then C, and removeByNamespace("urn:a") returns 2 and leaves only B behind.

I am leaving findByNamespace as the single-result lookup. Changing its return type, or making it prefer a later duplicate, would change what existing callers get for the same argument. The program also creates this list with its no-argument constructor and walks it through enumerator(), and neither of those needs to move. So the feature consists of two extra public methods, and nobody has to adapt.

I also considered preventing duplicates when a package is added. That would be a different behaviour altogether: add would start to reject or replace packages that it accepts today, and a document read from a file could lose content without notice. Offering access to the duplicates is the compatible choice, and it lets the caller decide what to do with them.

All the lookups have to agree on what counts as the same namespace, or the feature creates the very confusion it is meant to remove. I therefore move the comparison into a small private static helper, matchesNamespace, together with the comment explaining the 5. findByNamespace calls it with the same package and the same argument, so its result for any input stays as it is, and the new search calls it too. A null namespace argument also reaches areEqual just as before, so I add no separate rule for it.

For findAllByNamespace I follow the cursor pattern of the existing lookup, including the disposal in a finally block, so that a cursor which implements Disposable is released even if a comparison throws. The alternative is to loop over toArray(), which is shorter but copies every package only to keep a few. Matches go into a fresh ObjectList and come out through toArray with a zero-length array, the same way the class already produces its own array copy. That also means no new import.

When nothing matches, the array version returns an empty array, where the single lookup returns null. I think the difference is right: a caller looping over the result should not need a special case, and a length of zero says the same thing. Because the search keeps list order, the first element of a non-empty result is the package findByNamespace gives for the same URI, and I note that in a comment because callers may well rely on it.

Removal must not change the list while a cursor is open on it. removeByNamespace first collects the matches into their own array, by which time the search cursor is finished, and only then calls removeItem for each one. The return value is the number of matches found, so zero means the namespace was not in use. One thing I would still check is how ObjectList picks the element to remove. It is probably by equals, and two equal packages would then each take out one entry, which is still the right total.

Two comments need attention along with the code. The one in findByNamespace stays true, but it is more useful if it points at the method that does return the later packages. The summary at the top lists what the class offers, so it should mention finding and removing every package of a namespace.

A test should build the three-package list above and pin down the order and length of the full lookup, the match across letter case, and that its first element is what findByNamespace returns. It should then check that removal returns 2, that count() drops to 1 with B left, and that a second removal returns 0. An unknown URI and an empty list should each give an empty array from the full lookup and null from the single one.

@@ -1,7 +1,8 @@
 /*
  * Holds a document's XMP schema packages in an ObjectList and offers add, remove, clear, array
- * copy and namespace lookup over it. Each of the four enumeration methods hands out a cursor from
- * that same list, so they differ only in declared return type.
+ * copy and namespace lookup over it. Several packages may share a namespace; they can be found or
+ * removed together. Each of the four enumeration methods hands out a cursor from that same list,
+ * so they differ only in declared return type.
  */
 package com.belvovio.parser.internal.c.a.b.internal.xmp2;
 
@@ -34,6 +35,19 @@
         this.items.removeItem(item);
     }
 
+    public final int removeByNamespace(String namespaceUri)
+    {
+        // The matches are collected first, so the list is not changed under an open cursor.
+        XmpSchema[] matches = this.findAllByNamespace(namespaceUri);
+        for (XmpSchema pack : matches)
+        {
+            this.items.removeItem(pack);
+        }
+
+        // Zero tells the caller that no package used this namespace.
+        return matches.length;
+    }
+
     public final XmpSchema[] toArray()
     {
         // The zero-length array only fixes the element type; the list sizes the returned array.
@@ -43,15 +57,15 @@
     public final XmpSchema findByNamespace(String namespaceUri)
     {
         // Scans linearly in list order and returns the first case-insensitive match, so with
-        // duplicate URIs the later packages are never returned.
+        // duplicate URIs the later packages are never returned; findAllByNamespace returns
+        // those as well.
         Iterator<XmpSchema> enumerator = this.items.getCursor();
         try
         {
             while (enumerator.hasNext())
             {
                 XmpSchema pack = enumerator.next();
-                // 5: ordinal, case-insensitive comparison
-                if (StringUtils.areEqual(pack.getNamespaceUri(), namespaceUri, (short) 5))
+                if (matchesNamespace(pack, namespaceUri))
                 {
                     return pack;
                 }
@@ -68,6 +82,34 @@
 
         // No match, including on an empty list, yields null rather than throwing.
         return null;
+    }
+
+    public final XmpSchema[] findAllByNamespace(String namespaceUri)
+    {
+        // Keeps list order, so the first element is the package findByNamespace returns.
+        ObjectList<XmpSchema> matches = new ObjectList<XmpSchema>();
+        Iterator<XmpSchema> enumerator = this.items.getCursor();
+        try
+        {
+            while (enumerator.hasNext())
+            {
+                XmpSchema pack = enumerator.next();
+                if (matchesNamespace(pack, namespaceUri))
+                {
+                    matches.addItem(pack);
+                }
+            }
+        }
+        finally
+        {
+            if (TypeUtils.is(enumerator, Disposable.class))
+            {
+                ((Disposable)enumerator).dispose();
+            }
+        }
+
+        // No match yields an empty array, not null.
+        return matches.toArray(new XmpSchema[0]);
     }
 
     public final void clear()
@@ -95,4 +137,11 @@
     {
         return enumerator();
     }
+
+    private static boolean matchesNamespace(XmpSchema pack, String namespaceUri)
+    {
+        // Shared by every namespace lookup here, so they all agree on what a duplicate is.
+        // 5: ordinal, case-insensitive comparison
+        return StringUtils.areEqual(pack.getNamespaceUri(), namespaceUri, (short) 5);
+    }
 }
